Several of the add/edit task form's error messages leave the user guessing. If either staff name is not found, Save shows the same "Staff does not exists" alert whether the problem is Assign By or Assign To, and it doesn't say which name was looked up. The finished-date check says the date "should be future date" even when the date is in the future but falls before the assign date. And if the database fails during Save, nothing appears on screen at all. Each rejection should say what is wrong, in the form's language, so the user can correct it.

I see three separate weak spots, all on the paths where the form rejects or fails a save. The common thread is that the message shown does not match the cause.

The first is the finished-date listener. It rejects a value when either of two tests holds: the date lies before today, or an assign date is set and the finished date lies before it. Both cases produce the same alert, "Finished date should be future date" (or the Urdu text about today or a future date). Take today as the 10th and the assign date as the 12th. Picking the 11th fails only the second test. The user is told to choose a future date, yet the 11th already is one. I will compute the two tests into separate booleans and pick the text from them. The past-date case keeps its current wording in both languages. The before-assign case gets its own sentence, and a past date wins if both tests fail. The example comment above the check is updated so it states which alert the 11th now triggers. The null-reset and its re-entry guard below stay exactly as they are.

The second is the staff lookup in save. The outer check runs findStaff on txtAssignedby. The inner check runs it on txtAssignedto. Each else shows "Staff does not exists" with no field named. findStaff matches the exact field text without trimming, so a name typed with a stray space is a likely cause of a miss. Nothing in the message helps the user spot that.

I will make the inner else name Assign To and the outer else name Assign By. Each will quote the text that was searched for. Quoting matters here: for "Ali " in Assign By the new message reads Assign By staff "Ali " does not exist, and the trailing space becomes visible inside the quotes. Today the same input gives only "Staff does not exists". The Urdu branch gets the matching field label, taken from the prompt texts the form already uses, plus the quoted name.

The insert branch and the edit branch contain identical copies of these blocks, and both need the change. Otherwise edit mode would keep the vague text.

I considered pulling the staff alerts into a shared helper. I decided against it because the file repeats its language-switched alerts inline everywhere. A one-off helper would only shift the inconsistency somewhere else, and the duplication of the two branches predates this work.

The third is the save handler. It catches SQLException from save() and only logs it. If the connection fails, a findStaff query throws, or the INSERT or UPDATE is refused, the user sees no reaction to the click. That reads as a frozen form or, worse, as a save that worked.

I will keep the log call and add an error alert in the form's language, appending the exception message. The form deliberately keeps its values on this path, so the user can retry. The comment above the try block currently says the user sees no alert, and I will rewrite it. A consequence worth knowing: save_Upload_status and save_Update_status swallow their own errors, so a failure there still only logs. A failing task INSERT or UPDATE does propagate, though, and will now be reported. I am not changing the status helpers, because making them throw would reorder what gets written.

One edge case is that ex.getMessage() can in principle be null, which would put "null" after the colon. JDBC drivers essentially always supply a message, so I accept that rather than add branching.

The listener still runs only for non-edit forms. Its logic is unchanged: the same values are rejected and reset to null. Only the text differs.

The staff alerts still fire in the same order. Assign By is checked first, then Assign To, then the same-name check. No database writes move.

For a test, I would pin down four things:
- Finished on the 11th, assign on the 12th, today the 10th: the assign-date message, and the value cleared.
- A finished date of yesterday: the unchanged future-date message.
- An unknown Assign To with a known Assign By: a message naming Assign To with the quoted text.
- A save against an unavailable database: an alert with the form fields still filled.

@@ -270,15 +270,26 @@
             // finished date may not lie in the past or before the assign date
             dpkFinished.valueProperty().addListener(observable -> {
                 // Example: today is the 10th and the assign date is the 12th. Picking the 11th
-                // fails the second test, so the alert shows and the value is reset. Picking the
-                // 12th or later passes.
+                // is not in the past but lies before the assign date, so the assign-date alert
+                // shows and the value is reset. Picking the 12th or later passes.
                 if (!isEdit && dpkFinished.getValue() != null) {
-                    if (dpkFinished.getValue().isBefore(LocalDate.now()) || (dpkdate.getValue() != null && dpkFinished.getValue().isBefore(dpkdate.getValue()))) {
+                    boolean beforeToday = dpkFinished.getValue().isBefore(LocalDate.now());
+                    boolean beforeAssign = dpkdate.getValue() != null && dpkFinished.getValue().isBefore(dpkdate.getValue());
+                    // A past date is reported first; the assign-date message only shows for a
+                    // date that is today or later but still before the assign date.
+                    if (beforeToday || beforeAssign) {
                         if ("Urdu".equals(language_Name)) {
-                            Alerts.showErrorAlertUrdu("", "کام ختم ہونے کی تاریخ آج یا مستقبل کی تاریخ ہونی چاہیے");
-
+                            if (beforeToday) {
+                                Alerts.showErrorAlertUrdu("", "کام ختم ہونے کی تاریخ آج یا مستقبل کی تاریخ ہونی چاہیے");
+                            } else {
+                                Alerts.showErrorAlertUrdu("", "کام ختم ہونے کی تاریخ سونپے جانے کی تاریخ سے پہلے نہیں ہو سکتی");
+                            }
                         } else {
-                            Alerts.showErrorAlert("Error", "Finished date should be future date");
+                            if (beforeToday) {
+                                Alerts.showErrorAlert("Error", "Finished date should be future date");
+                            } else {
+                                Alerts.showErrorAlert("Error", "Finished date can't be before the assign date");
+                            }
                         }
                         // Setting null fires this listener again. The null check above ends that
                         // second pass without another alert.
@@ -357,11 +368,16 @@
         //Save  Button
         btnSave.setOnAction((ActionEvent event) -> {
             try {
-                // A database failure during save is only logged. The user sees no alert and the
-                // form keeps its values.
+                // A database failure during save is logged and reported in an alert. The form
+                // keeps its values so the user can try again.
                 save();
             } catch (SQLException ex) {
                 Logger.getLogger(AddTask.class.getName()).log(Level.SEVERE, null, ex);
+                if ("English".equals(language_Name)) {
+                    Alerts.showErrorAlert("Error", "Record could not be saved: " + ex.getMessage());
+                } else {
+                    Alerts.showErrorAlertUrdu("", "ریکارڈ محفوظ نہیں ہو سکا: " + ex.getMessage());
+                }
             }
         });
 
@@ -478,18 +494,18 @@
                         }
                     } else {
                         if ("English".equals(language_Name)) {
-                            Alerts.showErrorAlert("Error", "Staff does not exists");
+                            Alerts.showErrorAlert("Error", "Assign To staff \"" + txtAssignedto.getText() + "\" does not exist");
 
                         } else {
-                            Alerts.showErrorAlertUrdu("", "سٹاف موجود نہیں ہے");
+                            Alerts.showErrorAlertUrdu("", "سونپے جانے والے کا نام \"" + txtAssignedto.getText() + "\" سٹاف میں موجود نہیں ہے");
                         }
                     }
                 } else {
                     if ("English".equals(language_Name)) {
-                        Alerts.showErrorAlert("Error", "Staff does not exists");
+                        Alerts.showErrorAlert("Error", "Assign By staff \"" + txtAssignedby.getText() + "\" does not exist");
 
                     } else {
-                        Alerts.showErrorAlertUrdu("", "سٹاف موجود نہیں ہے");
+                        Alerts.showErrorAlertUrdu("", "سونپنے والے کا نام \"" + txtAssignedby.getText() + "\" سٹاف میں موجود نہیں ہے");
                     }
                 }
 
@@ -559,18 +575,18 @@
                         }
                     } else {
                         if ("English".equals(language_Name)) {
-                            Alerts.showErrorAlert("Error", "Staff does not exists");
+                            Alerts.showErrorAlert("Error", "Assign To staff \"" + txtAssignedto.getText() + "\" does not exist");
 
                         } else {
-                            Alerts.showErrorAlertUrdu("", "سٹاف موجود نہیں ہے");
+                            Alerts.showErrorAlertUrdu("", "سونپے جانے والے کا نام \"" + txtAssignedto.getText() + "\" سٹاف میں موجود نہیں ہے");
                         }
                     }
                 } else {
                     if ("English".equals(language_Name)) {
-                        Alerts.showErrorAlert("Error", "Staff does not exists");
+                        Alerts.showErrorAlert("Error", "Assign By staff \"" + txtAssignedby.getText() + "\" does not exist");
 
                     } else {
-                        Alerts.showErrorAlertUrdu("", "سٹاف موجود نہیں ہے");
+                        Alerts.showErrorAlertUrdu("", "سونپنے والے کا نام \"" + txtAssignedby.getText() + "\" سٹاف میں موجود نہیں ہے");
                     }
                 }
             }
